The answer-upload command does too much inline. Its request method builds temporary file names, compresses each image, writes and re-reads the JPEG and wraps the bytes in the request, all inside one loop body. The response method mixes the exam update with loading and dispatching. The image size, quality and posted work status also sit as bare numbers. I want the per-image work and the copying of the graded result split into small, well-named pieces, with those numbers named once. The request bytes, file layout, stored values and dispatched messages must stay exactly as they are today.

Today `req` starts a `FscExamReqPb` builder with the node, exam and student ids. If `imagePathList` is not null, it gets the user's img data path once. It then runs one long loop body per path. That body makes a random UUID file name, joins it onto `dataPath + "/tmp/"`, calls `ImageUtils.compressBySize(imgPath, 800, 800)`, keeps the first bitmap in `firstBitmap`, writes the JPEG with `bitmap2jpg(bitmap, outFilePath, 60)`, reads the file back with `FileUtils.getFile` and adds a `FscExamReqImgPb` built from those bytes. A comment has to spell out the magic numbers ("compressed with 800 and 800 ... with 60"), which shows they want names of their own.

`resp` has the same kind of tangle on a smaller scale. It loads the exam, parses the reply, fetches the dao, runs four setters in a row with a literal 3 for the work status, updates the row and dispatches two messages. The comment about a missing exam refers to "the setters below". Those setters are really one step, copying the server's graded result onto the local exam, and they read more clearly as a single call.

So the problem is readability and the cost of changing things, not a bug. To change the compression size or the JPEG quality, someone has to find literals buried in the loop and keep a comment in step with them. To see what `resp` persists, they have to read past the loading and dispatch code. I want the loop body to read as "compress this path into a fresh temp file, then attach the bytes", and `resp` to read as "load, apply the reply, save, announce".

I will add private constants for the compression width and height (800 each), the JPEG quality (60) and the posted work status (3). I considered one shared size constant, since width and height are both 800. But `compressBySize` takes two separate arguments, and two names keep the call self-describing if one ever changes. The values do not change, so the request stays identical.

The loop body splits into three private helpers. `newTmpJpgPath(dataPath)` returns `dataPath + "/tmp/" + UUID.randomUUID().toString() + ".jpg"`, and the comment about UUIDs preventing collisions moves with it. `compressToJpg(imgPath, outFilePath)` runs `compressBySize` with the named sizes, keeps the `firstBitmap` rule (set only while it is still null), writes with the named quality and returns the bytes read back from the file. `newImgBuilder(bytes)` wraps the bytes in a `FscExamReqImgPb.Builder` via `ByteString.copyFrom`. The loop then shrinks to two lines, `byte[] bytes = compressToJpg(imgPath, newTmpJpgPath(dataPath));` and `builder.addFscExamReqImgPb(newImgBuilder(bytes));`.

The order of side effects has to hold. In the present code the UUID name is made first, then the bitmap is compressed, then `firstBitmap` may be set, then the file is written and read. In the new loop, Java evaluates the argument `newTmpJpgPath(dataPath)` before `compressToJpg` runs. So the UUID is still drawn first, and compression, the `firstBitmap` check, the write and the read follow inside the helper in the same order. `dataPath` is still computed once before the loop, only when the list is not null. `getFscUserVO().getUuid()` is therefore still never touched for a null list, and the null-list path still sends the ids alone.

For `resp` I add `applyPaper(maExamVO, maExamPaperPb)`. It runs the four setters in their current order: score, work status (now `POSTED_WORK_STATUS`), sheet path, paper id. The dao is still fetched before the setters run and `update` still comes after them. The comment that the sheet path is replaced outright, unlike in `FscExamPaperGetCmd`, moves onto the helper. The comment at the top of the try block says "the setters below throw" and would become false, so I reword it to say that `applyPaper` throws on a missing exam. That exception still rises inside the existing try, is caught and printed, and neither dispatch happens. `setWorkStatus` is given an int constant instead of the literal, which compiles the same whether its parameter is `int` or `Integer`.

I keep `firstBitmap`, even though nothing in the code reads it except the null check in `req`. It is part of the command's state, and dropping it is not what this refactor is about. Its field comment says it holds the first image handled in `req`. That remains true, because `compressToJpg` is only called from `req`'s loop. Because `compressToJpg` is an instance method, the assignment to the field still works as before.

Take two paths, `["/sdcard/a.png", "/sdcard/a.png"]`. Today each iteration gets its own random file under `<dataPath>/tmp/`. Both compress at 800 by 800 and are written at quality 60, `firstBitmap` holds the first bitmap, and two image entries go into the request in list order. After the refactor the same two UUID files are produced in the same sequence with the same arguments. `firstBitmap` still gets the first bitmap and not the second, and the two entries are appended in the same order. The serialized `FscExamReqPb` has the same fields and the same byte payload as the files produce.

On the response side, take a reply with score 87, sheet path "s1.jpg" and paper id 5 for an exam that exists locally. Today the exam ends up with score 87, work status 3, sheet path "s1.jpg" and paper id 5. It is updated, `FSC_EXAM_PAPER_GET` is dispatched with it and `FSC_PAPER_POST_FINISH` follows. After the refactor `applyPaper` sets the same four values in the same order, so the stored row and both messages are unchanged. If `LcFscExamGetCmd` returns null, both versions throw a NullPointerException on the first setter, print it and dispatch nothing.

I chose helper methods over a small inner class or a static utility. Every piece needs either `firstBitmap` or the command's own types, and nothing outside this command does the same work. Folding the temp path into `compressToJpg` would be shorter, but the path and the compression are separate concerns, and keeping them apart lets a test check the naming rule on its own. I also leave the `"img"` folder name and `"/tmp/"` as they are. They describe the on-disk layout other code probably relies on, and giving them names adds nothing here.

No callers depend on anything private in this class, and the public surface does not change: the constructor, `req`, `resp` and `getCmdCode` keep their signatures and results. The imports already cover everything the helpers use (`Bitmap`, `ByteString`, `UUID`, `ImageUtils`, `FileUtils`, `FscExamProtos`, `FscExamVO`), so none are added. `bitmap2jpg` and `getFile` are already called from `req` without a try, so they throw no checked exceptions and the helpers need no throws clause.

A test should pin down a few things. With a two-path list, `bitmap2jpg` is called twice with quality 60 on distinct paths under `tmp`, `compressBySize` gets 800 by 800, and the request holds two images in order. With a null list, no image is attached and the user's data path is never read. On a valid reply, the exam row gets the reply's score, sheet path and paper id with work status 3, and both messages go out in order. With a missing exam, nothing is dispatched.

@@ -34,6 +34,19 @@
     private Long studentId;
     private List<String> imagePathList;
     /**
+     * Width and height passed to compressBySize for each answer image.
+     */
+    private static final int MAX_IMG_WIDTH = 800;
+    private static final int MAX_IMG_HEIGHT = 800;
+    /**
+     * Quality passed to bitmap2jpg when writing each compressed image.
+     */
+    private static final int JPG_QUALITY = 60;
+    /**
+     * Work status stored on the local exam once the paper has been posted.
+     */
+    private static final int POSTED_WORK_STATUS = 3;
+    /**
      * Holds the bitmap of the first image handled in req. Later images do not replace it.
      */
     private Bitmap firstBitmap = null;
@@ -59,29 +72,8 @@
             String dataPath = FileUtils.getDataPath(super.getFscUserVO().getUuid(), "img");
 
             for (String imgPath : imagePathList) {
-                // A random UUID name for each image keeps output files from colliding, even when
-                // the same source path appears twice in the list.
-                String fileName = UUID.randomUUID().toString() + ".jpg";
-
-                String outFilePath = dataPath + "/tmp/" + fileName;
-
-                // Each image is compressed with 800 and 800 passed to compressBySize, then written
-                // with 60 passed to bitmap2jpg. The bytes sent are read back from the written
-                // file, not taken from the Bitmap.
-                Bitmap bitmap = ImageUtils.compressBySize(imgPath, 800, 800);
-
-                if (firstBitmap == null) {
-                    firstBitmap = bitmap;
-                }
-
-                ImageUtils.bitmap2jpg(bitmap, outFilePath, 60);
-                byte[] bytes = FileUtils.getFile(outFilePath);
-
-                FscExamProtos.FscExamReqImgPb.Builder imgBuilder =
-                        FscExamProtos.FscExamReqImgPb.newBuilder().setImgByte(
-                                ByteString.copyFrom(bytes));
-                builder.addFscExamReqImgPb(imgBuilder);
-
+                byte[] bytes = compressToJpg(imgPath, newTmpJpgPath(dataPath));
+                builder.addFscExamReqImgPb(newImgBuilder(bytes));
             }
         }
 
@@ -91,22 +83,46 @@
         super.send(sign);
     }
 
+    /**
+     * Builds a temporary JPEG path under the given data path. A random UUID name for each image
+     * keeps output files from colliding, even when the same source path appears twice in the list.
+     */
+    private String newTmpJpgPath(String dataPath) {
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        return dataPath + "/tmp/" + fileName;
+    }
+
+    /**
+     * Compresses the image at imgPath, writes it as a JPEG to outFilePath and returns the bytes
+     * read back from the written file, not taken from the Bitmap. The first bitmap handled is
+     * kept in firstBitmap; later ones do not replace it.
+     */
+    private byte[] compressToJpg(String imgPath, String outFilePath) {
+        Bitmap bitmap = ImageUtils.compressBySize(imgPath, MAX_IMG_WIDTH, MAX_IMG_HEIGHT);
+
+        if (firstBitmap == null) {
+            firstBitmap = bitmap;
+        }
+
+        ImageUtils.bitmap2jpg(bitmap, outFilePath, JPG_QUALITY);
+        return FileUtils.getFile(outFilePath);
+    }
+
+    private FscExamProtos.FscExamReqImgPb.Builder newImgBuilder(byte[] bytes) {
+        return FscExamProtos.FscExamReqImgPb.newBuilder().setImgByte(ByteString.copyFrom(bytes));
+    }
+
     @Override
     public void resp(CmdSign sign) {
 
         try {
             // The exam is loaded by node and student, the same pair FscExamPaperGetCmd uses. If it
-            // is missing, the setters below throw and the error is only printed, so neither
-            // message is dispatched.
+            // is missing, applyPaper throws and the error is only printed, so neither message is
+            // dispatched.
             FscExamVO maExamVO = (FscExamVO) Scheduler.syncSchedule(new LcFscExamGetCmd(nodeId, studentId));
             FscExamProtos.FscExamPaperPb maExamPaperPb = FscExamProtos.FscExamPaperPb.parseFrom(sign.getSource());
             FscExamVODao maExamVODao = super.getDaoSession().getFscExamVODao();
-            maExamVO.setStudentScore(maExamPaperPb.getStudentScore());
-            maExamVO.setWorkStatus(3);
-            // Unlike FscExamPaperGetCmd, this replaces any stored sheet path with the server's
-            // value.
-            maExamVO.setSheetPath(maExamPaperPb.getSheetPath());
-            maExamVO.setPaperId(maExamPaperPb.getPaperId());
+            applyPaper(maExamVO, maExamPaperPb);
             maExamVODao.update(maExamVO);
 
             // Dispatching under FSC_EXAM_PAPER_GET lets listeners of the paper fetch receive the
@@ -118,6 +134,17 @@
         }
     }
 
+    /**
+     * Copies the graded result from the server reply onto the local exam and marks it posted.
+     * Unlike FscExamPaperGetCmd, this replaces any stored sheet path with the server's value.
+     */
+    private void applyPaper(FscExamVO maExamVO, FscExamProtos.FscExamPaperPb maExamPaperPb) {
+        maExamVO.setStudentScore(maExamPaperPb.getStudentScore());
+        maExamVO.setWorkStatus(POSTED_WORK_STATUS);
+        maExamVO.setSheetPath(maExamPaperPb.getSheetPath());
+        maExamVO.setPaperId(maExamPaperPb.getPaperId());
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_EXAM_PAPER_POST";
